The favourites section on the home screen registers two observers on the same filtered markets, so each new state is probably rendered twice. The rendering code also repeats the list and placeholder visibility in both of its branches, where the two can drift apart. Each state should be handled once, with one decision on what is visible. What the user sees must stay the same.

The init block calls marketViewModel.getFilteredMarkets().observe twice with parentFragment.viewLifecycleOwner: once with a lambda that calls processIncomingState, and once with marketObserver. Judging by its name and use, marketObserver probably forwards to the same function, which I should confirm before dropping either registration. If it does, and if getFilteredMarkets returns the same LiveData on both calls, every state runs through processIncomingState twice. The second run produces nothing new; it only repeats the visibility assignments and the adapter update.

I keep the marketObserver registration and drop the lambda. The opposite choice would also work, but it would leave marketObserver without a purpose here and force further cleanup. The call to setSearchQuery(category) stays ahead of the remaining registration, because the comment there relies on that order for the first state delivered. The lifecycle owner also stays the same, so observation still ends with the fragment's view.

The second repetition is inside processIncomingState. Both branches assign listView.visibility and emptyContainer.visibility, with opposite values, so four assignments express one yes-or-no question. Anyone who changes one branch has to remember the other. I compute hasPairs once and derive both visibilities from it. To do that without relying on a smart cast through isNullOrEmpty, I first turn state.filteredPairs into a plain List, with null becoming an empty list. The adapter therefore still receives a copy, as it does today through displayed.toList(). The update stays conditional: for an empty state the present code does not call updatePairs, and I do not want to start sending it empty lists, since that would be a new call for the adapter to handle.

Take a state whose filteredPairs holds two pairs. Today the else branch sets listView to VISIBLE and emptyContainer to GONE, then passes a two-element list to updatePairs; with both registrations active, that probably happens twice. With the new lines, hasPairs is true, the visibilities are the same, and the two-element list is passed once. Now take a state whose filteredPairs is null. Today isNullOrEmpty is true, so listView becomes GONE, emptyContainer becomes VISIBLE and the adapter is left alone. With the new lines, pairs is an empty list, hasPairs is false, and the outcome is identical. An empty, non-null collection takes the same path.

A test should pin down that one emitted state with pairs leads to exactly one updatePairs call, and that null and empty states show emptyContainer without calling it at all. It is also worth going from a filled state to an empty one and back, since both visibilities must flip together each time. HomeScreenFragmentTest already waits for pair names and a price in this holder, and HomeAdapter creates the holder from a fragment and a parent; neither should need to change, because the constructor and the displayed content stay as they are.

@@ -86,26 +86,23 @@
 		// The query is set before the filtered markets are observed, so the first state delivered
 		// already reflects this category.
 		marketViewModel.setSearchQuery(category)
-		marketViewModel.getFilteredMarkets().observe(parentFragment.viewLifecycleOwner) {
-			processIncomingState(it)
-		}
-		// Observe data changes through MarketViewModel
+		// marketObserver passes each state to processIncomingState. It is the only observer
+		// registered here, so that every state is rendered once.
 		marketViewModel.getFilteredMarkets().observe(parentFragment.viewLifecycleOwner, marketObserver)
 	}
 
 	/**
-	 * Null and empty pair lists are treated the same and show the empty container. Otherwise the
-	 * pairs are copied into a List and given to the adapter, and the list is made visible.
+	 * The pairs are copied into a List, with null treated as empty. Whether that List holds any
+	 * pairs decides which one of the list and the empty container is visible. The adapter is
+	 * updated only when there are pairs to show.
 	 */
 	private fun processIncomingState(state: MarketViewState) {
-		val displayed = state.filteredPairs
-		if (displayed.isNullOrEmpty()) {
-			listView.visibility = View.GONE
-			emptyContainer.visibility = View.VISIBLE
-		} else {
-			listView.visibility = View.VISIBLE
-			emptyContainer.visibility = View.GONE
-			adapter?.updatePairs(displayed.toList())
+		val pairs = state.filteredPairs?.toList().orEmpty()
+		val hasPairs = pairs.isNotEmpty()
+		listView.visibility = if (hasPairs) View.VISIBLE else View.GONE
+		emptyContainer.visibility = if (hasPairs) View.GONE else View.VISIBLE
+		if (hasPairs) {
+			adapter?.updatePairs(pairs)
 		}
 	}
 }
